Rows that the list recycles ignore a bookmark helper or bitmap handler that is set, replaced or removed after those rows were first created. Turning bookmarks on late is the worst case: a recycled row has no button to work with, and the list crashes while scrolling. Turning them off can leave an old button on screen, and a replaced bitmap handler never reaches existing rows. A recycled row should follow the adapter's current helper and handler the next time it is requested, with no stale button left showing. Rows whose settings have not changed should be reused as now.

In getView a recycled view that carries a tag takes the first branch, which only casts the tag to a ViewHolder. bindViewHolder runs in the other branch alone, right after inflation. Whatever the adapter was configured with at that moment is therefore frozen into the row for as long as the list keeps recycling it, although the bookmark helper and the bitmap handler can both be set on the adapter later.

The bookmark case is the one that crashes. loadView asks bookmarksEnabled() at load time, but holder.bookmark was filled, or not, at bind time, and the comment there admits as much. Suppose a row is created with no helper and a helper is set afterwards. When the row comes back, holder.bookmark is null, loadBookmark receives that null, and if it returns true, setVisibility is called on null and throws a NullPointerException. The other branch probably ends the same way. With the new lines the same row is seen to be bound with null rather than the current helper, so it is bound again before loadView runs, and holder.bookmark is whatever button the current helper names in the layout.

The opposite direction is quieter but also wrong. If a row shows its button and the helper is then set to null, loadView skips the bookmark block and nothing touches the button, so it stays visible with bookmarks off. Simply binding again does not cure that, since a bind without a helper probably never looks at the button. So I hide the old holder's button first. If the current helper uses the same button, loadView decides its visibility again straight afterwards; if there is no helper, it stays GONE. The bitmap handler follows the same pattern: it is most likely handed to the image view during binding, so binding again is also what delivers a new one.

I could skip the bookmark block when the button is null, but that only trades the crash for rows that silently lack a bookmark, mixed with new rows that have one. I could also inflate a new view whenever the settings differ. That is tempting because it needs no hiding, but a list view that gets back a different view from the one it offered can keep the rejected one in its recycle pool and offer it again, so stale rows could cause repeated inflation. Binding the same view in place updates each row once and then leaves it alone.

To know when a holder is out of date, it has to remember what it was bound with. I keep the two references in ViewHolder and compare them by identity, so setting the same helper or handler again costs nothing, and a row with unchanged settings goes through the first branch exactly as before. The references are private because they are bookkeeping for getView, not something subclasses should fill in.

Binding, recording the settings and tagging the view now always belong together, so they go into one private method used by both branches. It calls bindViewHolder(View), the same entry point that fresh rows use, so an adapter that overrides it still gets its own kind of holder. Recording happens outside bindViewHolder so that such overrides need not know about it. The holder is allowed to be null there, because loadView already returns early for a null holder.

JSONListWithPendingViewAdapter passes its view through super.getView and uses the result. A tagged view still comes back as the same instance, so that caller keeps working. Neither setting redraws the list by itself under this change; rows catch up when the list next asks for them. The comment in loadView about null buttons on recycled holders stops being true and has to be rewritten.

A test should create a row without a helper, set one, pass the row back in and expect the same view with its button bound and no exception. It should then clear the helper and expect the button to be GONE, and replace the bitmap handler and expect the image view to receive the new one. A last case should pass a row back with nothing changed and check that its tag is still the same holder, which pins down that ordinary scrolling does no extra binding.

@@ -140,15 +140,21 @@
         // fresh.
         if (view != null && view.getTag() != null) {
             holder = (ViewHolder) view.getTag();
+
+            if (!holder.isBoundWith(bookmarkHelper, handler)) {
+                // The helper may be gone or use another button now, so the old button must not
+                // stay on screen. loadView shows the current one again where needed.
+                if (holder.bookmark != null) {
+                    holder.bookmark.setVisibility(View.GONE);
+                }
+
+                holder = attachViewHolder(view);
+            }
         } else {
             // Needs a non-null context at construction; otherwise inflater is null and this
             // throws.
             view = inflater.inflate(layoutResource, parent, false);
-            holder = bindViewHolder(view);
-
-            if (view != null) {
-                view.setTag(holder);
-            }
+            holder = attachViewHolder(view);
         }
 
         // bind holder with data from the model
@@ -204,6 +210,24 @@
         return holder;
     }
 
+    /**
+     * Binds a new holder to the view, records the bookmark helper and bitmap handler it was bound
+     * with, and stores it as the view's tag.
+     **/
+    private ViewHolder attachViewHolder(View view) {
+        ViewHolder holder = bindViewHolder(view);
+
+        if (holder != null) {
+            holder.setBoundWith(bookmarkHelper, handler);
+        }
+
+        if (view != null) {
+            view.setTag(holder);
+        }
+
+        return holder;
+    }
+
     protected ViewHolder bindViewHolder(View view) {
         return bindViewHolder(view, new ViewHolder());
     }
@@ -246,8 +270,8 @@
         }
 
         if (bookmarksEnabled()) {
-            // holder.bookmark is set only when bookmarks were enabled at bind time; enabling them
-            // later leaves recycled holders with a null button.
+            // getView binds recycled views again when the helper has changed, so holder.bookmark
+            // is the button of the current helper.
             if (getBookmarkHelper().loadBookmark(holder.bookmark, json, this)) {
                 holder.bookmark.setVisibility(View.VISIBLE);
             } else {
@@ -279,6 +303,19 @@
         public LoadableImageView imageView;
         public ImageButton bookmark;
         public TextView[] textViews;
+
+        // The adapter settings in effect when this holder was bound.
+        private BookmarkHelper boundBookmarkHelper;
+        private ILoadableHandler boundHandler;
+
+        private void setBoundWith(BookmarkHelper bookmarkHelper, ILoadableHandler handler) {
+            boundBookmarkHelper = bookmarkHelper;
+            boundHandler = handler;
+        }
+
+        private boolean isBoundWith(BookmarkHelper bookmarkHelper, ILoadableHandler handler) {
+            return boundBookmarkHelper == bookmarkHelper && boundHandler == handler;
+        }
 
         public void setImageView(LoadableImageView imageView) {
             this.imageView = imageView;
